The live room list only ever shows the first page, because pulling up at the bottom is switched off, so rooms beyond it cannot be reached. Let users pull up to append the next page. If a page fails to load, the next pull should ask for that same page again.

The refresh layout is set up with pull-down refresh on and load-more explicitly off, and no load-more listener is registered. loadRooms already takes a refresh flag and has a branch for the next page, but nothing uses it: the comment there says every call passes true. So each request asks for page 1, and a room that the server places on page 2 never appears. The need is mostly to connect a path that is half built, by turning the gesture on and having it call loadRooms(false).

Connecting it alone would expose a weakness in the counter. Today page++ runs while the request is being built, before anyone knows whether it succeeds. With page at 1, a load-more moves it to 2; if that request fails, page stays 2 and the next pull asks for page 3, silently skipping a whole page. Under the new lines the first pull computes requestPage as 2, a failure leaves page at 1, and the next pull asks for 2 again. When page 2 arrives, page becomes 2 and the following pull asks for 3. A refresh still asks for 1 whatever the counter holds.

I considered stepping the counter back in the failure handler, but the chain has two steps, and a failure in the first one happens before the server request is built. A decrement there would undo an increment that never took place. Recording the page only when a result arrives avoids that, and fixing the number before the chain starts also means that building the request twice, which retry probably can cause, does not advance it.

The comments on the field and in loadRooms have to follow the new meaning. PagingHelper receives the refresh flag with each outcome and probably appends and ends the footer animation itself, which still has to be checked on a device, as does a refresh that starts while a load-more is in flight. LiveRoomActivity only creates the fragment with an id, so it needs nothing. A test should pin the requested pages: 1 then 2 after a success, 2 again after a failed 2, and 1 after any refresh.

@@ -88,7 +88,8 @@
     private String roomId;
     private Activity activity;
     /**
-     * Page number of the latest list request: reset to 1 on refresh and incremented otherwise.
+     * Page number of the latest list page that was delivered. It is updated only on success, so a
+     * page that failed to load is requested again by the next pull-up.
      */
     private int page = 1;
     /**
@@ -136,8 +137,9 @@
         imgAvStart.setOnClickListener(v -> openCreateRoom(v));
         // 下拉刷新
         refreshLayout.setEnableRefresh(true);
-        // 上拉加载-关闭
-        refreshLayout.setEnableLoadMore(false);
+        // 上拉加载
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(v -> loadRooms(false));
         refreshLayout.setOnRefreshListener(v -> onRefresh(v));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<RoomBean, BaseViewHolder>(R.layout.item_av_room) {
@@ -327,25 +329,23 @@
         }
         // Paging state is reset before each request.
         pagingHelper.resetState();
+        // A refresh asks for page 1, a pull-up for the page after the last one delivered.
+        final int requestPage = refresh ? 1 : page + 1;
         // This is a two-step chain. The SDK room list fills roomInfoMap first, then its map is
-        // passed to the server request, which builds its body from page and PAGE_SIZE.
+        // passed to the server request, which builds its body from requestPage and PAGE_SIZE.
         Flow.create((SupplierTask<Map<String, RoomInfo>>) (flow, callback) -> fetchRoomMap(flow, callback))
                 .then(new RequestTask<Map<String, RoomInfo>, BPPageResult<RoomBean>>(this) {
                     @Override
                     public Observable<ResponseBody> buildRequest(Flow flow, Map<String, RoomInfo> stringRoomInfoMap) {
-                        // Every call in this class passes refresh=true, so page becomes 1; a call
-                        // with false after page 2 would request page 3.
-                        if (refresh) {
-                            page = 1;
-                        } else {
-                            page++;
-                        }
-                        return createService(LiteavInterface.class).watchList(page, PAGE_SIZE, RequestParams.create()
-                                .put("page", page)
+                        return createService(LiteavInterface.class).watchList(requestPage, PAGE_SIZE, RequestParams.create()
+                                .put("page", requestPage)
                                 .put("pageSize", PAGE_SIZE)
                                 .toRequestBody());
                     }
-                }).onResult((flow, result) -> deliverPage(refresh, flow, result))
+                }).onResult((flow, result) -> {
+                    page = requestPage;
+                    deliverPage(refresh, flow, result);
+                })
                 .onFail((flow, exception) -> onPageFailed(refresh, flow, exception))
                 .retry();
     }
